Product names, notes and addresses longer than their column are silently cut when a receipt is printed or shared as text. A ten-character product column shows "Organic gr" and the rest of the name is lost, so a printed receipt can name the wrong item. Values that do not fit their column should carry on onto further lines beneath the same column, breaking between words where possible, while the other columns stay aligned. Separator cards should still be cut so they never spill. The on-screen preview should stay as it is.

Today every value in Print and ShareAsText mode goes through one path inside ReceiptLine.append. The value is cut to card.weight characters with substring, padded to exactly card.weight by the Center, Left or Right case, and concatenated onto the line's single text string. Each ReceiptLine is therefore exactly one physical line of output, and whatever lies past the weight is thrown away. For ColumnData cards the weight is typically small, because several columns share the template width. That is exactly where names get clipped.

The cause is structural. A ReceiptLine holds one String, so there is nowhere to put an overflow. Simply allowing the text to run past the weight would shift every later cell on that line and break the column layout. The fix has to let one ReceiptLine own several physical lines that all share the same column boundaries.

I give ReceiptLine a list of physical text lines, starting with one empty entry, plus a running column counter, width, that sums the weights of the cards appended so far. When a card arrives, its value is split into parts no longer than card.weight. If it has more parts than the line has physical lines, new ones are opened, each prefilled with width spaces so the continuation starts under the overflowing cell. Then every physical line receives exactly card.weight more characters: its own part, or blanks where this value has no more parts. Because every line grows by the same amount per card, all columns stay aligned on every physical line.

I track the column with the counter rather than by measuring the first line. The Print-only "#b1!#" marker after a SaleTotalIncVat value lengthens the string without occupying a printed column. Measuring the first line would misplace the start of any continuation line opened after that marker. The marker stays where it was, straight after the padded value, and only on the first physical line. For a value that does not wrap, that is the same spot as today.

The splitting breaks at the last space that still fits. lastIndexOf(' ', weight) searches backwards from index weight, so a space sitting exactly at weight means the first weight characters fit whole. When there is no space at a usable position, the word is cut hard at weight. Leading spaces of the remainder are dropped so a continuation does not start with a blank. Every part is non-empty and at most weight long, and the remainder shrinks on every pass, so the loop ends. A value that already fits, an empty value, and a weight of zero all return a single part. For weight zero that part is "", which matches today's substring(0,0) result.

Line cards are the exception. A Line card is a drawn separator such as a row of dashes. Wrapping an over-long one would print a second, partial separator line, so those keep the old cut. The expression valueText.length()>card.weight ? substring(0,card.weight) : valueText gives the same result as the existing ternary inside substring.

I pull the padding into a small pad helper. The wrap loop needs it once per physical line rather than once per card. The Center arithmetic is kept: the left padding is floor(spaceLen/2), and the right padding is spaceLen-len, which is what the old spaceLen-2*len+len reduces to. So weight 10 and "abc" still give 3 spaces, "abc", then 4 spaces. The repeated new String(new char[n]).replace idiom goes into a spaces helper, and the padding comments move into pad.

Take a product line with a Left card of weight 10 holding "Organic green tea 500g" and a Right card of weight 8 holding "2.50". Today that prints one line, "Organic gr" followed by "    2.50". Under the new code the first split finds the space at index 7, giving "Organic". The remainder "green tea 500g" splits at its space at index 9, giving "green tea", and "500g" is left over. The line becomes three physical lines: "Organic   " followed by "    2.50", then "green tea " followed by 8 blanks, then "500g      " followed by 8 blanks. The price stays on the first line in its own column.

A value that fits, such as "Tea" in the same column, yields one part. One physical line comes out, padded exactly as before, so receipts that never overflowed are unchanged character for character.

The readers need adjusting. The inner getText now joins the physical lines with "\n". The outer getText already appends "\n" after each line, so ShareAsText gets each physical line on its own row, and that method's body needs no change, only its comment. getLines is what the print job consumes. It builds a Vector with one "\r\n"-terminated entry per line, and the print job then sends those lines to the printer. It must now add one entry per physical line, in order, so it uses a new accessor that returns the list. Its ordering by RowType declaration order and build order within a type stays as it is.

Preview is deliberately untouched. Its cells keep the raw text and are rendered single-line with a layout weight, and nothing there goes through the fixed-width branch. In Preview the physical line list stays at its one empty entry, so getText still yields "" per line, as the existing comment says. The fixed footers are ordinary Text cards with weight equal to widthSetting. If the adver_receipt string is longer than the template width, it now continues on another footer line instead of being cut, and I note that beside the footer code.

Edge cases: a ReceiptLine that never receives an append keeps its single empty physical line, so it still contributes an empty row as today. A negative weight threw before, through substring or a negative array size, and it still throws. Inside loadRows that ends loading the same way. Several wrapping cards on one line all work, because each only extends the existing physical lines or adds more, and the later card's blanks fill the rows an earlier card opened.

A test should pin down several things. It should check the three-line example above through getLines in Print mode, including the column positions of "2.50" and the blank continuation cells. It should check that a value of exactly weight characters stays on one line. It should check that a single word longer than the weight is cut hard and continues on the next line. It should check that a Line card longer than its weight is still only cut. It should check that the "#b1!#" marker appears once, after the first physical line's SaleTotalIncVat cell. Finally, it should check that getText for ShareAsText separates the physical lines with "\n".

@@ -2,8 +2,8 @@
  * Builds a sale receipt from a receipt template and the stored sale. Template cards are read as
  * ordinals into row, field and alignment enums. Each card's value comes from the sale view or, for
  * column-data cards, from every product transaction of the sale. The constructor does all the
- * loading, so the output mode must be known up front: it decides whether each value is cut and
- * padded into fixed-width text or kept as a preview cell with a layout weight. Callers check
+ * loading, so the output mode must be known up front: it decides whether each value is wrapped
+ * and padded into fixed-width text or kept as a preview cell with a layout weight. Callers check
  * isFailed() and then read the result through getText, getLines or renderPreview, each of which
  * regroups the lines by row type.
  */
@@ -338,7 +338,8 @@
 
 			// Two fixed footer lines follow every receipt: a blank one, then the adver_receipt
 			// string. Each uses an in-memory card with id 0, centred, whose weight equals the
-			// template width so the cell spans the whole line.
+			// template width so the cell spans the whole line. A footer text longer than that
+			// width continues on further physical lines of the same footer line.
 			receiptRows.add(new ReceiptLine(ReceiptRowView.RowType.Footer));
 			final ReceiptCardRecord receiptCard=new ReceiptCardRecord(activity,0L);
 			receiptCard.align=ReceiptField.Align.Center.ordinal();
@@ -384,6 +385,7 @@
 	/**
 	 * Joins lines as all Title lines, then all ColumnData lines, then all Footer lines, each ended
 	 * by "\n". For example, rows Title A, ColumnData B, Footer C, Title D give "A\nD\nB\nC\n".
+	 * A line whose values wrapped gives each of its physical lines, separated by "\n".
 	 * Rows of other types add nothing. In Preview mode every line's text is empty.
 	 */
 	public String getText()
@@ -417,7 +419,8 @@
 
 	/**
 	 * Orders lines by the declaration order of RowType, keeping the build order within a type, and
-	 * ends each with "\r\n". It uses the same text as getText, so it is only meaningful in Print
+	 * adds each physical line of a line as its own entry ended with "\r\n", so a wrapped value
+	 * gives several entries. It uses the same text as getText, so it is only meaningful in Print
 	 * or ShareAsText mode.
 	 */
 	public Vector getLines()
@@ -427,19 +430,27 @@
 			for(int i=0;i<rows.size();i++)
 			{
 				if(((ReceiptLine)rows.get(i)).getType()!=rowType) continue;
-				linesBuffer.add(((ReceiptLine)rows.get(i)).getText()+"\r\n");
+				final ArrayList textLines=((ReceiptLine)rows.get(i)).getTextLines();
+				for(int j=0;j<textLines.size();j++)
+					linesBuffer.add(textLines.get(j)+"\r\n");
 			}
 		return linesBuffer;
 	}
 
 	/**
 	 * Depending on the enclosing receipt's mode, a line fills exactly one store: the fixed-width
-	 * text for Print and ShareAsText, or the list of PreviewCell objects for Preview.
+	 * physical text lines for Print and ShareAsText, or the list of PreviewCell objects for
+	 * Preview. A line starts with one empty physical line and gains more only when a value
+	 * wraps.
 	 */
 	private class ReceiptLine extends ReceiptRowBase
 	{
 		//private members
-		private String text="";
+		private ArrayList textLines;
+		/**
+		 * Sum of the weights appended so far, which is the column where the next cell starts.
+		 */
+		private int width=0;
 		private ArrayList cells;
 
 		//public methods
@@ -447,6 +458,8 @@
 		{
 			type=rowType;
 			cells =new ArrayList();
+			textLines=new ArrayList();
+			textLines.add("");
 		}
 
 		public void append(ReceiptCardRecord card, String valueText)
@@ -461,45 +474,39 @@
 				case Print:
 				case ShareAsText:
 				{
-					// Text longer than weight is cut to weight characters, so the padding
-					// counts below are never negative.
-					if(valueText.length()>0)
-						valueText=valueText.substring(0,card.weight > valueText.length() ? valueText.length() : card.weight);
-					// After the cut above, each case pads the value to exactly card.weight
-					// characters. The cells of one line are concatenated, so a line's width is the
-					// sum of its cards' weights.
-					switch(align)
+					// Line cards are separators, so text longer than weight is still cut to
+					// weight characters. Every other value is wrapped into parts no longer than
+					// weight, so the padding counts below are never negative.
+					final ArrayList parts;
+					if(card.fieldType==ReceiptField.FieldType.Line.ordinal())
 					{
-						case Center:
-							int spaceLen=0;
-							spaceLen=card.weight-valueText.length();
-							// Centering puts the smaller half of the padding on the left and the
-							// rest on the right, so the width always totals weight. For
-							// example, weight 10 and text "abc" give spaceLen 7 and len 3: 3
-							// spaces, "abc", then 4 spaces.
-							final int len=(int)Math.floor(spaceLen/2);
-							valueText=new String(new char[len]).replace("\0"," ")+valueText
-									+new String(new char[spaceLen-2*len+len]).replace("\0"," ");
-							break;
-						case Left:
-							// Left alignment pads on the right. For example, weight 6 and "ab"
-							// give "ab" followed by 4 spaces.
-							valueText+=new String(new char[card.weight-valueText.length()]).replace("\0"," ");
-							break;
-						case Right:
-							// Right alignment pads on the left. For example, weight 6 and "ab"
-							// give 4 spaces followed by "ab".
-							valueText=new String(new char[card.weight-valueText.length()]).replace("\0"," ")+valueText;
-							break;
+						parts=new ArrayList();
+						parts.add(valueText.length()>card.weight ? valueText.substring(0,card.weight) : valueText);
 					}
-
-					text=text.concat(valueText);
-					// Only in Print mode, and only after a SaleTotalIncVat card, the fixed marker
-					// string is added straight after the padded value.
-					if(mode==OutputMode.Print && card.fieldType== ReceiptField.FieldType.SaleTotalIncVat.ordinal())
+					else
+						parts=splitToWidth(valueText,card.weight);
+
+					// A value with more parts than the line has physical lines opens new ones.
+					// They start with blanks up to the current column, so the continuation sits
+					// under the cell that overflowed.
+					while(textLines.size()<parts.size())
+						textLines.add(spaces(width));
+
+					// Every physical line grows by exactly card.weight characters: its part of
+					// the value, or blanks where the value has no more parts. The cells of one
+					// line stay in the same columns on every physical line, and a physical
+					// line's width is the sum of its cards' weights.
+					for(int i=0;i<textLines.size();i++)
 					{
-						text=text.concat("#b1!#");
+						String lineText=((String)textLines.get(i)).concat(pad(i<parts.size() ? (String)parts.get(i) : "",card.weight,align));
+						// Only in Print mode, and only after a SaleTotalIncVat card, the fixed
+						// marker string is added straight after the padded value on the first
+						// physical line.
+						if(i==0 && mode==OutputMode.Print && card.fieldType== ReceiptField.FieldType.SaleTotalIncVat.ordinal())
+							lineText=lineText.concat("#b1!#");
+						textLines.set(i,lineText);
 					}
+					width+=card.weight;
 					break;
 				}
 				// Preview stores the raw text with no cut or padding, and weight becomes the
@@ -524,7 +531,73 @@
 
 		public String getText()
 		{
-			return text;
+			String joined="";
+			for(int i=0;i<textLines.size();i++)
+				joined+=(i>0 ? "\n" : "")+textLines.get(i);
+			return joined;
+		}
+
+		public ArrayList getTextLines()
+		{
+			return textLines;
+		}
+
+		/**
+		 * Splits a value into parts of at most width characters, breaking after the last space
+		 * that fits and cutting hard only inside a word longer than width. A value that fits, an
+		 * empty value or a width of zero or less gives a single part.
+		 */
+		private ArrayList splitToWidth(String valueText,int width)
+		{
+			final ArrayList parts=new ArrayList();
+			if(width<=0 || valueText.length()<=width)
+			{
+				parts.add(width<=0 ? "" : valueText);
+				return parts;
+			}
+			String rest=valueText;
+			while(rest.length()>width)
+			{
+				// A space at index width means the first width characters fit whole.
+				int cut=rest.lastIndexOf(' ',width);
+				if(cut<=0) cut=width;
+				parts.add(rest.substring(0,cut));
+				rest=rest.substring(cut);
+				while(rest.startsWith(" ")) rest=rest.substring(1);
+			}
+			if(rest.length()>0) parts.add(rest);
+			return parts;
+		}
+
+		/**
+		 * Pads a part of at most weight characters to exactly weight characters.
+		 */
+		private String pad(String valueText,int weight,ReceiptField.Align align)
+		{
+			switch(align)
+			{
+				case Center:
+					// Centering puts the smaller half of the padding on the left and the rest on
+					// the right, so the width always totals weight. For example, weight 10 and
+					// text "abc" give spaceLen 7 and len 3: 3 spaces, "abc", then 4 spaces.
+					final int spaceLen=weight-valueText.length();
+					final int len=(int)Math.floor(spaceLen/2);
+					return spaces(len)+valueText+spaces(spaceLen-len);
+				case Left:
+					// Left alignment pads on the right. For example, weight 6 and "ab" give
+					// "ab" followed by 4 spaces.
+					return valueText+spaces(weight-valueText.length());
+				case Right:
+					// Right alignment pads on the left. For example, weight 6 and "ab" give 4
+					// spaces followed by "ab".
+					return spaces(weight-valueText.length())+valueText;
+			}
+			return valueText;
+		}
+
+		private String spaces(int count)
+		{
+			return new String(new char[count]).replace("\0"," ");
 		}
 	}
 
